The lost-item reconciliation sheet closes and loses its values whenever it is stopped, even if the user has only switched to another app for a moment. Anyone who is halfway through entering found items has to open the sheet and start again.

Let the code that opens the sheet ask for it to stay open, with its values intact, while the app is in the background. Actually dismissing or removing such a sheet must still reset the shared values. Sheets opened the way they are today must behave exactly as they do now.

The sheet observes its own lifecycle, and `closeBottomSheet` runs on `ON_STOP`. That handler calls `closeSheet` without any condition, which calls `clearSheetValues` on the view model and dismisses. A stop, however, has two quite different causes. The sheet may be going away because it was dismissed, or the whole activity may have gone to the background with the sheet still on screen. The present handler treats both as the end of the sheet.

For the second cause this is harsh. The values live in a view model shared with the hosting activity, so they would survive a short absence if nobody cleared them. The loss comes purely from the handler and not from any limit of the platform. A user who leaves to check a message or a photo while counting found items comes back to a closed sheet and reset values.

I want this to be an option and not a new default. `ManifestDetailActivity` creates the sheet with the plain `LostItemReconciliationDialog()` constructor, and it may count on the sheet being gone after a stop. A factory function, `newInstance(keepOpenInBackground)`, leaves that call compiling and behaving as before. A sheet built by the constructor has no arguments, so the option reads as false.

The flag belongs in the fragment arguments, not in a constructor parameter or a public property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation and a plain property would silently fall back to its default. Arguments are saved and restored with the fragment. After a rotation the recreated sheet therefore still knows that it should stay open, and the activity's view model normally survives the rotation with the values in it.

The flag alone is not enough in the stop handler. A dismissal by the close icon, the back button or a tap outside also leads to `ON_STOP`, and there the values must be reset. `isRemoving` tells the two causes apart: it is true once the fragment is being removed, and false when the activity is merely stopping. The handler therefore stores `keepOpenInBackground && !isRemoving` in `keptOpenOnStop` and calls `closeSheet` only when that is false. Another possibility is to move the clearing into a dismiss callback, but that would change the order of events for existing sheets as well, so I prefer to leave the stop as the place where clearing happens.

Take a sheet from the plain constructor when the user presses Home. Under the present lines `closeSheet` runs, and under the new lines `keepOpenInBackground` is false, so `keptOpenOnStop` is false and `closeSheet` still runs. Now take a sheet from `newInstance(true)`. Pressing Home gives `isRemoving` false, so `keptOpenOnStop` is true and neither the clearing nor the dismissal happens. If the user returns and then dismisses the sheet, the next stop has `isRemoving` true, `keptOpenOnStop` is set back to false, and `closeSheet` runs as it always has.

One path would slip through with only that condition. If something removes the sheet while it is already stopped, for example with a dismissal that allows state loss, no second stop arrives and the values would stay behind in the shared view model. A handler for `ON_DESTROY` covers this by clearing when `keptOpenOnStop` and `isRemoving` are both true. It does nothing after an ordinary dismissal, because the preceding stop has set `keptOpenOnStop` to false. It also does nothing on rotation, because the fragment is then destroyed without being removed.

Process death is a limit that I accept. The restored sheet would probably be bound to a fresh view model, so the values would be missing, and the documentation of `newInstance` promises only that they last as long as the view model does. Whether the activity copes with a restored sheet next to the one it holds itself still has to be checked before it adopts the option. Two comments need care too. The header says that the close icon does the same as a stop, which no longer holds for every sheet. It also says that the update button dismisses without clearing, although the stop that follows the dismissal does clear, so I word that part more exactly.

Tests should pin down four cases. A sheet from the constructor clears and dismisses when the activity stops. A sheet from `newInstance(true)` does neither when the activity stops, and it is still showing after a resume. The same sheet clears its values when it is dismissed in the foreground. Finally, it clears them when it is removed while stopped, but not when the activity is recreated.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for lost-item reconciliation that works on the ManifestDetailViewModel
  * shared with the hosting ManifestDetailActivity. The sheet observes its own lifecycle between
  * attach and detach. On resume it fetches the view model and binds it. On stop it clears the sheet
- * values and dismisses. The close icon does the same as a stop, while the update button sends the
- * found items and dismisses without clearing.
+ * values and dismisses. A sheet created to stay open in the background skips this when only the
+ * activity is stopped, and still clears the values once it is dismissed or removed. The close icon
+ * always clears and dismisses, while the update button sends the found items and dismisses, which
+ * leaves the clearing to the stop that follows.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,6 +28,33 @@
     private val viewBinding by lazy { binding as BottomSheetLostItemReconciliationBinding }
     private var viewModel : ManifestDetailViewModel? = null
 
+    // Read from the arguments, so that the choice survives recreation of the fragment
+    private val keepOpenInBackground: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_IN_BACKGROUND, false) ?: false
+
+    // True when the latest stop left the sheet open and its values uncleared
+    private var keptOpenOnStop = false
+
+    companion object {
+        private const val ARG_KEEP_OPEN_IN_BACKGROUND = "keep_open_in_background"
+
+        /**
+         * Creates a sheet that can outlive a stop of the hosting activity.
+         *
+         * With [keepOpenInBackground] set, the sheet stays open while the app is in the background
+         * and keeps its values for as long as the activity's view model lives. Dismissing or
+         * removing the sheet still clears them. Without it, the sheet behaves like one made by the
+         * constructor and closes on every stop.
+         */
+        fun newInstance(keepOpenInBackground: Boolean): LostItemReconciliationDialog {
+            return LostItemReconciliationDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_IN_BACKGROUND, keepOpenInBackground)
+                }
+            }
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return layoutResource
     }
@@ -41,7 +71,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun closeBottomSheet() {
-        closeSheet()
+        // A dismissal also ends in a stop, but then the fragment is already being removed
+        keptOpenOnStop = keepOpenInBackground && !isRemoving
+        if (!keptOpenOnStop) {
+            closeSheet()
+        }
+    }
+
+    // A sheet removed while it is in the background gets no second stop, so it is cleared here
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun clearIfRemovedInBackground() {
+        if (keptOpenOnStop && isRemoving) {
+            viewModel?.clearSheetValues()
+        }
     }
 
     // The view model is shared with the hosting activity
@@ -74,8 +116,8 @@
     }
 
     /**
-     * Used by the close icon and by a stop, so leaving the sheet resets the values it shares with
-     * the activity's view model.
+     * Used by the close icon and by a stop that does not keep the sheet open, so leaving the sheet
+     * resets the values it shares with the activity's view model.
      */
     private fun closeSheet(){
         viewModel?.clearSheetValues()
